The air-quality screen can show one city's readings under another city's name. After a new city is picked, the title changes at once, but the old pollutant values stay until a reply arrives. If that request fails, or the reply has no air-quality block, they stay for good. Two quick picks can also race, so a late reply for the first city can overwrite the second. A reply can also arrive after the screen is closed and still raise an error toast. Only readings for the city in the title should ever appear. Until they arrive, or if they are missing, the screen should show a clear placeholder.

Today the screen keeps its readings in six text views and six progress bars, and only showAirQuality writes to them. It does so only when the reply carries an aqi block. Its own Javadoc says that if aqi is null, the previous values stay on screen. The only caller is onResponse in fetchWeather, and only when response.isSuccessful(). A failed request shows a toast and leaves the views alone. A reply with a null body reaches showAirQuality and fails at m.getAqi(), because nothing checks m.

That is harmless on first launch, because nothing is on screen yet. A city pick changes that. resolveCityCode sets the title to the new city, saves the three prefs and calls fetchWeather. Nothing touches the readings in between. Suppose Beijing is showing with co "0.6" and pm25 "35", and the user picks Shanghai. The title reads Shanghai at once, while co and pm25 still say "0.6" and "35". If that fetch fails, the toast appears and those values stay under the Shanghai title indefinitely. The same happens when the server answers 200 without an aqi block.

The second weakness is ordering. Every call to fetchWeather builds a fresh client and enqueues a new call, and nothing remembers the earlier one. If the user picks city A and then quickly city B, both requests are in flight. Their callbacks run on the main thread in whatever order the replies come back. If A's reply is slower, it lands last, so A's values sit under B's title. The toast has a milder form of the same problem: a failure for an abandoned request still announces "天气查询错误！". After the activity finishes, a late callback still builds a toast with activity and still writes to views that are gone.

I want one rule: only the newest request may touch the screen. A field pendingCall holds the call that fetchWeather most recently enqueued. Before enqueuing a new one, fetchWeather cancels whatever pendingCall still holds. The local for the new call becomes a final request, which the anonymous callback captures. Both onFailure and onResponse begin by comparing request with pendingCall. If they differ, the callback returns without logging, toasting or touching views. If they match, pendingCall is cleared and the existing handling runs as before. I compare against the captured local rather than the call parameter. That way the check does not depend on Retrofit handing back the same object it returned.

Cancelling is not strictly needed for correctness, because the identity check alone would drop stale replies. It does stop work that nobody will use. Cancelling also makes Retrofit report onFailure for that call. The identity check is what keeps that cancellation failure from producing a toast. pendingCall has already moved on to the new request, or been cleared, by the time the cancelled callback runs. Both callbacks are posted to the main thread, and every write to pendingCall happens there too. So the field needs no synchronisation.

An alternative is to check in each callback whether cityCode still equals the code the request was built with. That fails when the user re-picks the same city, or when initViews and a quick pick fetch the same code. It also leaves the toast problem open. Comparing call identity is exact and needs no extra state per request.

Leaving the screen gets the same treatment. An onDestroy override cancels pendingCall, sets it to null and then calls super.onDestroy(). A reply still on its way finds a mismatch and returns, so it neither toasts nor writes to destroyed views. AdActivity probably does its own cleanup in onDestroy and probably does not make it final. Calling super keeps whatever it does.

For the stale readings, showAirQuality gets a counterpart, clearAirQuality. It puts a placeholder constant, "--", into all six texts and sets all six bars to 0. resolveCityCode calls it right after setting the new title and before fetching, so the placeholder shows while the new request is out. If that request fails, the placeholder stays, which is honest, where today the old city's numbers remain. showAirQuality itself now treats a null reply or a missing aqi as "nothing known" and clears rather than keeping old values. That also removes the null dereference on an empty successful body.

To keep the six pairs from being spelled out twice, I add a small helper, showReading. It takes a text view, its bar and the raw string. The text gets the raw string, or the placeholder when the string is null or empty. The bar gets toProgress of that same string. toProgress stays as it is: null gives 0, and an empty string makes Float.parseFloat throw NumberFormatException, which also gives 0. Clearing is then simply showReading with null for each pair. A present value is shown exactly as before. "12.7" still appears as "12.7" with a bar of 12. The one visible difference for a present reply is a null or empty field: it used to leave the text blank, and now it shows the placeholder.

Some paths deliberately stay as they are. initViews does not clear, because on launch nothing stale is on screen and the layout's own initial text stays until the first reply. resolveCityCode only clears inside its existing branch, where the code is non-empty. A lookup that finds no code still leaves title, prefs, readings and data unchanged, as its comment says. onCityPicked with a null second argument still only shows the error tip. A failed fetch on first launch still toasts, because that request is the pending one. The endpoint, query values and "weathercn:" prefix are untouched, and so are the pref keys and the values written to them.

Several comments become false and need fixing. The Javadoc on showAirQuality describes the old keep-previous-values behaviour. The file header should say that a pick clears the previous city's readings, that only the latest request reaches the screen, and that missing data shows placeholders. The comment above enqueue gets one more sentence about the pending-call check.

Two examples show the difference. Take Beijing showing pm25 "35", a pick of Shanghai, and a request that then fails. Today the title says Shanghai, pm25 says "35" with its bar at 35, and a toast appears. With the new behaviour the title says Shanghai, pm25 says "--" with its bar at 0, and the toast still appears because that request was current. Now take a pick of A, then B, with A's reply arriving after B's and carrying pm25 "80". Today the screen ends on A's "80" under B's title. With the new behaviour, A's call was cancelled when B was fetched, so its callback sees a mismatch and returns. The screen keeps B's values.

A test should cover several cases. After a successful pick whose fetch fails, every pollutant text reads "--" and every bar is 0. A reply with a null body or no aqi clears the same way instead of throwing. A reply for a superseded request changes nothing and raises no toast. After the activity is destroyed with a request in flight, no toast appears. A present reply such as co "12.7" should still show "12.7" with a bar of 12. The existing restart case, where the saved city is restored and fetched again, should behave as before.

@@ -2,9 +2,11 @@
  * Air-quality screen for one city. initViews restores province, city and city code from the
  * "weather_radar" prefs, shows the city in the title, fetches data and loads the banner views.
  * Tapping the title opens a wheel picker. A pick goes through onCityPicked to resolveCityCode,
- * which looks up a code for the city name and, only if one is found, saves all three values and
- * fetches again. fetchWeather queries with the code prefixed by "weathercn:", and a successful
- * reply is passed to showAirQuality, which fills six pollutant texts and their progress bars.
+ * which looks up a code for the city name and, only if one is found, saves all three values,
+ * clears the readings of the previous city and fetches again. fetchWeather queries with the code
+ * prefixed by "weathercn:" and abandons any request still in flight, so only the reply to the
+ * latest request reaches the screen. A successful reply is passed to showAirQuality, which fills
+ * six pollutant texts and their progress bars, or shows placeholders when the reply has none.
  */
 package tai.mengzhu.circle.activty;
 
@@ -45,6 +47,15 @@
     private String cityCode = "101010100";
 
     private String province = "北京", city = "北京";
+
+    /** Shown in place of a pollutant value that the reply lacks or that is not known yet. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The latest request sent by fetchWeather. A reply only reaches the screen while its call is
+     * still this one; a newer fetch or leaving the screen replaces or clears it.
+     */
+    private Call<XmWeatherModel> pendingCall;
 
     @BindView(R.id.tv_main1_title)
     TextView tv_main1_title;
@@ -86,6 +97,9 @@
         if (!TextUtils.isEmpty(code)) {
             cityCode = code;
             tv_main1_title.setText(city);
+            // The readings on screen belong to the previous city; blank them until the new reply
+            // arrives so that a failed or empty reply never shows them under the new title.
+            clearAirQuality();
             prefStore.putString("weather_province", province);
             prefStore.putString("weather_city_num", cityCode);
             prefStore.putString("weather_city", city);
@@ -107,25 +121,37 @@
     }
 
     /**
-     * If aqi is null, the previous values stay on screen. Each text view gets the raw string and
-     * its bar gets toProgress of that same string.
+     * A null reply or a reply without aqi clears all six readings, since whatever is on screen may
+     * belong to another city. Otherwise each text view gets the raw string, or NO_VALUE when that
+     * field is null or empty, and its bar gets toProgress of that same string.
      */
     private void showAirQuality(XmWeatherModel m) {
-        XmWeatherModel.ApiModel aqi = m.getAqi();
-        if (aqi != null) {
-            co.setText(aqi.getCo());
-            co_progress.setProgress(toProgress(aqi.getCo()));
-            no2.setText(aqi.getNo2());
-            no2_progress.setProgress(toProgress(aqi.getNo2()));
-            o3.setText(aqi.getO3());
-            o3_progress.setProgress(toProgress(aqi.getO3()));
-            pm10.setText(aqi.getPm10());
-            pm10_progress.setProgress(toProgress(aqi.getPm10()));
-            pm25.setText(aqi.getPm25());
-            pm25_pragress.setProgress(toProgress(aqi.getPm25()));
-            so2.setText(aqi.getSo2());
-            so2_progress.setProgress(toProgress(aqi.getSo2()));
-        }
+        XmWeatherModel.ApiModel aqi = m == null ? null : m.getAqi();
+        if (aqi == null) {
+            clearAirQuality();
+            return;
+        }
+        showReading(co, co_progress, aqi.getCo());
+        showReading(no2, no2_progress, aqi.getNo2());
+        showReading(o3, o3_progress, aqi.getO3());
+        showReading(pm10, pm10_progress, aqi.getPm10());
+        showReading(pm25, pm25_pragress, aqi.getPm25());
+        showReading(so2, so2_progress, aqi.getSo2());
+    }
+
+    /** Puts the placeholder in all six texts and empties all six bars. */
+    private void clearAirQuality() {
+        showReading(co, co_progress, null);
+        showReading(no2, no2_progress, null);
+        showReading(o3, o3_progress, null);
+        showReading(pm10, pm10_progress, null);
+        showReading(pm25, pm25_pragress, null);
+        showReading(so2, so2_progress, null);
+    }
+
+    private static void showReading(TextView text, ProgressBar bar, String value) {
+        text.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+        bar.setProgress(toProgress(value));
     }
 
     // The progress bar gets the value truncated to int, e.g. "12.7" becomes 12; a null or
@@ -145,14 +171,26 @@
         builder.baseUrl("https://weatherapi.market.xiaomi.com");
         builder.addConverterFactory(GsonConverterFactory.create());
         WeatherApi weatherApi = builder.build().create(WeatherApi.class);
-        Call<XmWeatherModel> call = weatherApi.getWeather("0", "0",
+        // Only the newest request may touch the screen; an older one is cancelled so that a slow
+        // reply for the previous city cannot overwrite the readings of the one just picked.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<XmWeatherModel> request = weatherApi.getWeather("0", "0",
                 "weathercn:" + cityCode, "1", "YOUR_APP_KEY",
                 "YOUR_SIGN", "false", "zh_cn");
+        pendingCall = request;
         // enqueue runs the request off the main thread. On Android, Retrofit delivers both
-        // callbacks on the main thread, which the Toast and view updates here rely on.
-        call.enqueue(new Callback<XmWeatherModel>() {
+        // callbacks on the main thread, which the Toast and view updates here rely on. Both
+        // callbacks first check that their request is still the pending one, which also drops the
+        // failure that cancelling reports.
+        request.enqueue(new Callback<XmWeatherModel>() {
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
             }
@@ -160,6 +198,10 @@
             @Override
             public void onResponse(Call<XmWeatherModel> call,
                     Response<XmWeatherModel> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.i("", "response =" + response);
                 // isSuccessful is true only for HTTP 200–299. Any other status gives the same
                 // error toast as a network failure.
@@ -195,6 +237,16 @@
         loadBannerAd(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must neither toast nor touch its views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({ R.id.tv_main1_title, R.id.back })
     public void onClick(View v) {
         // Both ids are wired to this method by KongqiActivity_ViewBinding, so the switch tells the
